The group member list always shows every member, so in a large group the only way to reach one person is to scroll. The adapter should let the group screen narrow the rows by typed text, through a public `filter(String)` call. The text is matched, ignoring case, against the name shown on the row or the username; blank or null text brings everyone back. Taps must still report the member's position in the full list, and the narrowing must survive a full data refresh. A tap landing on a row without a current position should be ignored.

The adapter draws straight from `contacts`: `getItemCount` returns `contacts.size()`, and `onBindViewHolder` reads `contacts.get(position)` for each thing it shows. Row number and list index are therefore the same number, and nothing here can show fewer rows than the list holds. A screen that wants a search box has no way to ask for it short of altering the list itself.

Altering the list from outside is a poor answer. The click handler passes the adapter position to `OnMemberListener`, and the receiver uses that number to find the member. `GroupProfile` constructs the adapter with itself as both context and listener, plus its own `contacts`, so it probably indexes that same list. If it removed entries to narrow the view, it would have to keep a second copy to restore them, and any other code that reads the list would see a partial group.

So the narrowing belongs in the adapter, and the reported position has to stay an index into the full list. I keep `contacts` untouched and hold a list of indexes, `visible`, naming the members that match. When no filter is active `visible` is null and `memberIndex` returns its argument, so an unfiltered list has the same rows in the same order as now. I prefer indexes over a second list of `GroupMembers`, because translating a tap back would then need an `indexOf`, which depends on how members compare for equality.

Take three members with usernames ann, bob and annika, in that order, and suppose `contactExists` gives each username back as the name. At present there are three rows and a tap on the second reports 1. After `filter("ANN")` the query becomes ann, `visible` holds 0 and 2, the count is 2, and a tap on the second row reports 2, which is annika. Passing the raw position would report 1 and open bob, and that is the mistake this design has to prevent.

For what counts as a match, the user types what they see, so the text has to be compared with the label on the row. That label is decided inside `onBindViewHolder` today: "You" for the stored user name, otherwise whatever `contactExists` returns. I move that decision into `displayName` and use it for both binding and matching, so the two cannot drift apart. Typing yo therefore finds the user's own row. I also match the username, since a member may be known by it even when the contact book supplies another name.

The username is checked first because it is already in memory. `contactExists` takes the context and probably consults the contact book, so every filter call may cost one lookup for each member whose username does not match. Binding already pays that cost for each row it draws, except the user's own. I accept it here and do not hold on to names, because stored names would need their own rule for when a contact is renamed. I also rely on `contactExists` returning a `String`, which its use in `setText` suggests but which still has to be checked.

The list can change while a filter is on, for instance when a member leaves. The stored indexes would then point at the wrong people or past the end. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it; an `AdapterDataObserver` whose `onChanged` rebuilds `visible` does the job. `filter` sets the query and calls `notifyDataSetChanged`, which means typed text and refreshed data go through the same rebuild.

I register that observer only while a query is active and unregister it when the query is cleared. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, and a caller that sets it right after construction would break. With registration tied to the filter, code that never filters has no extra observer at all. The early return for an unchanged query also keeps the pairing right: blank text when nothing is filtered returns before it reaches the unregister call.

Order of notification deserves a thought, since the `RecyclerView` has an observer of its own. Its response to a full change is to mark its rows invalid and request a layout, and it asks for counts and binds rows during that later layout. By then `visible` has been rebuilt, whichever observer ran first. Once `filter` returns, `getItemCount` also gives the number of matches, so a screen can show an empty message if it wants one.

The limit is item-level notifications. A call such as `notifyItemRemoved` carries a single position that means a row, while a caller would naturally think in list indexes, and under a filter those differ. Translating them would require knowing what the row was before the change. I leave that out and state in the comment on `filter` that list changes need `notifyDataSetChanged` while a filter is active.

The tap path needs one guard. `getAdapterPosition` returns `NO_POSITION`, which is -1, between a full refresh and the next layout. Today that -1 goes directly to the listener. Now each change in the query triggers a full refresh, so that gap comes up far more often, and looking up -1 in `visible` would throw. Dropping such a tap is right with or without a filter, because -1 names no member. The class comment also has to change, as it says taps are reported by adapter position.

Tests should pin the index translation first: with the three members above and the filter ANN, the count is 2 and the second row reports 2. Next, null, an empty string and spaces each restore all three rows, and a query that matches nobody gives a count of 0. Removing ann from the list and calling `notifyDataSetChanged` with the filter still on should leave one row that reports index 1. Last, the stored user's row should match both "you" and its own username, and a tap at `NO_POSITION` should not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists group members with a profile picture, name, status and admin badge, and reports taps to
- * IGroupProfile by adapter position, so the receiver looks the member up itself. The member whose
+ * Lists group members with a profile picture, name, status and admin badge. The rows can be
+ * narrowed with filter(). Taps are reported to IGroupProfile by position in the full member list,
+ * filtered or not, so the receiver looks the member up itself. The member whose
  * username matches the stored user name, ignoring case, is labelled "You" rather than given a
  * contact-book name.
  */
@@ -20,6 +21,7 @@
 import interfaces.IGroupProfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.GroupMembers;
 
@@ -36,6 +38,18 @@
     IGroupProfile iGroupProfile;
     ArrayList<GroupMembers> contacts;
     UserInfoPreferences userInfoPreferences;
+
+    // Lower-case text the rows are narrowed to, empty when every member is shown.
+    private String query = "";
+    // Indexes into contacts of the members that match the query, null when every member is shown.
+    private ArrayList<Integer> visible;
+    // Registered only while a query is active, so the matches follow changes to contacts.
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public GroupMembersAdapter(Context c, IGroupProfile iGroupProfile, ArrayList<GroupMembers> contacts) {
         this.c = c;
@@ -64,7 +78,11 @@
                     // The position is read when the click happens, so it reflects the row's
                     // current place in the list.
                     int position = CustomViewHolder.this.getAdapterPosition();
-                    iGroupProfile.OnMemberListener(position);
+                    // A row has no position between a refresh and the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    iGroupProfile.OnMemberListener(memberIndex(position));
 
                 }
             });
@@ -80,28 +98,72 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        Logs.e("blocked", "" + contacts.get(position).isadmin());
+        GroupMembers member = contacts.get(memberIndex(position));
+        Logs.e("blocked", "" + member.isadmin());
         // Both branches set visibility so a recycled holder never keeps a previous member's admin
         // badge.
-        if (contacts.get(position).isadmin()) {
+        if (member.isadmin()) {
             holder.admin.setVisibility(View.VISIBLE);
         } else {
             holder.admin.setVisibility(View.GONE);
         }
-        // Compared ignoring case with the user name stored in preferences.
-        if (contacts.get(position).getUsername().equalsIgnoreCase(userInfoPreferences.GetUserName())) {
-            holder.name.setText("You");
-        } else {
-            holder.name.setText(CommonMethods.contactExists(contacts.get(position).getUsername(), c));
-        }
-        holder.status.setText(contacts.get(position).getStatus());
+        holder.name.setText(displayName(member));
+        holder.status.setText(member.getStatus());
 
         // The picture URL is the base picture URL, then the username, then ".jpg".
-        CommonMethods.SetProfileImage(Webservices.pic_url + contacts.get(position).getUsername() + ".jpg", c, holder.profile);
+        CommonMethods.SetProfileImage(Webservices.pic_url + member.getUsername() + ".jpg", c, holder.profile);
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return visible == null ? contacts.size() : visible.size();
+    }
+
+    /*
+     * Shows only the members whose displayed name or username contains the text, ignoring case.
+     * Null or blank text shows every member again. While a filter is active, changes to the member
+     * list must be announced with notifyDataSetChanged(), not with the item-level calls.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(query)) {
+            return;
+        }
+        if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchRefresher);
+            visible = null;
+        } else if (query.isEmpty()) {
+            registerAdapterDataObserver(matchRefresher);
+        }
+        query = wanted;
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        visible = new ArrayList<Integer>();
+        for (int i = 0; i < contacts.size(); i++) {
+            GroupMembers member = contacts.get(i);
+            // The username goes first, as it needs no contact-book name.
+            if (containsQuery(member.getUsername()) || containsQuery(displayName(member))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Turns a row position into the member's index in contacts.
+    private int memberIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    private String displayName(GroupMembers member) {
+        // Compared ignoring case with the user name stored in preferences.
+        if (member.getUsername().equalsIgnoreCase(userInfoPreferences.GetUserName())) {
+            return "You";
+        }
+        return CommonMethods.contactExists(member.getUsername(), c);
     }
 }
